The callback that completes a TaskCompletionSource waits a fixed two seconds on the Dispatch.Waiter latch when its flag is set, and nothing lets the creator of the callback choose that limit. Some callers need a shorter wait, or none at all, before the result is delivered. Others need to give the background work more time. The wait should be settable per callback, in milliseconds, when the task-side callback is built. Existing construction should keep exactly today's two-second behaviour. A negative wait makes no sense and should be refused at construction time.

Today onSchedule does one of three things. If an error arrives, it completes the source exceptionally and returns. Otherwise, when flag is set, it starts a Dispatch.Waiter thread on a fresh CountDownLatch and waits on that latch before it sets the stored result. The bound on that wait is hard-wired. The unit is TimeUnit.SECONDS and the amount is unit.toNanos(2L), which the class header and the inline comment both describe as "up to two seconds". The wait is also the only tunable thing in this path, and a caller has no way to reach it.

The need comes from what the two seconds stand for. They are how long the task's completion is held back so that the waiter can finish its work. That is a policy decision of whoever builds the callback, not of the callback itself. A caller that wants the result delivered promptly still pays up to two seconds whenever the waiter is slow. A caller whose waiter does more work has no way to allow it longer. The await return value is ignored, so running out of time just falls through to trySetResult.

I want the wait to be a per-instance value fixed at construction, like flag already is. I am adding a public final long waitMillis field next to the existing ones, together with a DEFAULT_WAIT_MILLIS constant of 2000. The task-side constructor gains a counterpart that takes the wait as a trailing long parameter. The existing four-argument task constructor delegates to it with the default, so every current caller keeps the two-second behaviour unchanged. The check-in constructor has to assign the final field as well. It sets the default even though onResponse never reads it, which keeps the field meaningful on every instance.

I considered passing a TimeUnit alongside an amount, which would match how the loop is written. That doubles the parameters for little gain, and milliseconds are precise enough for a wait of this kind. Inside onSchedule I keep the existing shape. The local unit becomes TimeUnit.MILLISECONDS, and remainingNanos comes from unit.toNanos(waitMillis). The deadline arithmetic, the interrupt handling and the restoration of the interrupt flag in the finally block stay as they are. This keeps the change small and leaves the retry-on-interrupt logic, which is the delicate part, untouched.

Validation belongs in the new constructor. A negative wait would make remainingNanos negative from the start. await would then return immediately, so the effect is the same as zero, but it almost certainly signals a caller mistake. I throw IllegalArgumentException for waitMillis below zero. Zero itself is allowed and useful: await with zero nanoseconds returns at once, so the result is set straight away.

For zero I deliberately do not skip starting the Dispatch.Waiter thread. Its body is defined elsewhere, and it probably does real work besides counting the latch down. Skipping it would change more than the timing. The thread still starts, and only the wait for it shrinks. The comment above the try block should say so, so that nobody reads a zero wait as "no waiter".

Very large values need a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. deadline = System.nanoTime() + remainingNanos can then wrap, but the later difference deadline - System.nanoTime() still yields the correct remaining time in two's-complement arithmetic, because the wrap cancels out. An enormous wait therefore behaves as "wait until the latch opens". That is the honest meaning of such a value, and no extra clamping is needed.

Here are two concrete cases. A callback built with the existing task constructor and flag true, whose latch never opens: today remainingNanos starts at 2,000,000,000 and the result is set after about two seconds. Afterwards waitMillis is 2000, MILLISECONDS.toNanos(2000) is the same 2,000,000,000, and the behaviour is identical. A callback built with the new constructor and a wait of 500: remainingNanos starts at 500,000,000. If an interrupt comes after 200 ms, the loop recomputes about 300,000,000 from the fixed deadline, and the result is set after roughly half a second, with the interrupt flag restored.

Several comments become false and must be mended. The class header says the wait is up to two seconds. The inline comment before the try says the same. The interrupt comment's example of 0.5 s leaving 1.5e9 ns is only true for the default, so it should say that. The field-level comment about constructors fixing the Object fields' runtime types remains accurate. The new field carries its own short doc.

Nothing else in the file changes. onResponse and the check-in path are untouched, error handling still short-circuits before any wait, and trySetResult still receives the object given to the constructor. The only differences a caller can notice are the new public constructor, the new public field, the new constant, and the exception for a negative wait.

A test should pin several things down. The old task constructor yields waitMillis of 2000. A wait of zero with flag set completes the source without blocking, while the waiter thread is still started. A short wait such as 100 ms with a latch that never opens completes the task within roughly that time rather than two seconds. An interrupt during the wait neither shortens the wait past its deadline nor loses the interrupt status. A negative wait fails at construction with IllegalArgumentException. A further check should confirm that an error still completes the source exceptionally regardless of the wait.

@@ -3,7 +3,8 @@
  * constructor used. Built with a CheckInManager, a response starts the check-in with the stored
  * context, event and flag. Built with a Dispatch.Task, onSchedule completes the
  * TaskCompletionSource with the error if one arrived. Otherwise it completes it with the stored
- * result, after waiting up to two seconds on a Dispatch.Waiter thread when flag is set.
+ * result, after waiting on a Dispatch.Waiter thread when flag is set. The wait lasts up to two
+ * seconds unless the task constructor was given another wait in milliseconds.
  */
 package com.eltetec.offerwall.core;
 
@@ -27,19 +28,40 @@
     public final Object extra;
     public final boolean flag;
 
+    /** Wait used by onSchedule when no other wait is given: two seconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
+    /**
+     * Longest time onSchedule waits on the Dispatch.Waiter latch before setting the result, in
+     * milliseconds. Zero sets the result without waiting. Only the task constructors choose it;
+     * the check-in constructor keeps the default.
+     */
+    public final long waitMillis;
+
     public ScheduledTaskCallback(CheckInManager owner, Context source, CheckInEvent extra, boolean flag) {
         this.owner = owner;
         this.source = source;
         this.extra = extra;
         this.flag = flag;
+        this.waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     public ScheduledTaskCallback(Dispatch.Task owner, TaskCompletionSource source, boolean flag,
                                  com.google.firebase.crashlytics.internal.common.a_2 extra) {
+        this(owner, source, flag, extra, DEFAULT_WAIT_MILLIS);
+    }
+
+    public ScheduledTaskCallback(Dispatch.Task owner, TaskCompletionSource source, boolean flag,
+                                 com.google.firebase.crashlytics.internal.common.a_2 extra,
+                                 long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.owner = owner;
         this.source = source;
         this.flag = flag;
         this.extra = extra;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -65,11 +87,12 @@
             CountDownLatch latch = new CountDownLatch(1);
             boolean interrupted = false;
             new Thread(new Dispatch.Waiter(0, task, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService timeoutExecutor = com.google.firebase.crashlytics.internal.common.y_2.a;
-            // Waits up to two seconds for the latch, restoring the interrupt status afterwards
+            // Waits up to waitMillis for the latch, restoring the interrupt status afterwards. The
+            // waiter thread is started even for a wait of zero; only the wait for it is skipped.
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = unit.toNanos(waitMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -79,9 +102,9 @@
                         break;
                     } catch (InterruptedException e) {
                         // An interrupt does not end the wait early; the remaining time is
-                        // recomputed from the fixed deadline. For example, an interrupt after 0.5
-                        // s leaves 1.5e9 ns. Once the deadline has passed, the remaining time is
-                        // not positive and await returns at once.
+                        // recomputed from the fixed deadline. For example, with the default wait
+                        // an interrupt after 0.5 s leaves 1.5e9 ns. Once the deadline has passed,
+                        // the remaining time is not positive and await returns at once.
                         interrupted = true;
                         remainingNanos = deadline - System.nanoTime();
                     }
